The read and deleted setters in the message manager each carry their own copy of the code that rewrites a message's stored state. The column names and state values are repeated as bare strings in several places, including the load query. A new state, or a renamed column, has to be changed in every copy, and the copies can drift apart without anyone noticing. The stored state update should exist once, and both setters should use it. Behaviour must not change: the same rows, the same values, the same server call order and the same handling of failures.

Today setMessageRead and setMessageDeleted each open their own try block. Inside it they get the message DAO from dbHelper, build an UpdateBuilder, filter on "id", set "state" to a literal and run the update. The only differences are the literal value, "read" or "deleted", and the extra server call in the read path. The strings "id" and "state" are typed out in both methods, and "id" is also written into the IN query in reloadMessages. That query and the updates must refer to the same column of the message table, but nothing ties them together.

The weakness is ordinary duplication, but here it carries a real ordering rule. In setMessageRead the server call sits inside the same try as the database update, so a throwing update skips webAPIHelper.setMessageRead. A throwing server call lands in the same catch and only prints a stack trace. Any shared version has to keep that rule: no server call unless the local update went through, and a server failure that is only printed.

I want one private method that takes an id and a state value, runs the UpdateBuilder sequence, and reports whether it succeeded. It returns true after update() and false from the catch, after printing the stack trace as both setters do now. setMessageRead calls it with the read value and calls the server only when it gets true. That server call keeps its own small try/catch, which prints the stack trace as the shared catch did before. setMessageDeleted calls the same method with the deleted value and ignores the result, because it never contacted the server and only printed failures.

I also want the column names and state values declared once as private constants: the id column, the state column, and the two state values. The IN query in reloadMessages then uses the same id constant as the update, so the load and the state updates cannot drift onto different column names. The values are exactly the strings used today, so rows already stored and anything the server may read from them are unaffected.

Another option is to fold the cache loop into the shared method as well, choosing setIsRead or setIsDeleted from the state string. That would turn a plain value into a branch selector and couple the stored format to entity calls. I also considered a callback for the per-message setter, but that is more machinery than two short loops justify. The loops stay where they are, outside any try, so the cached Message objects are flagged even when the database or server call failed. That is the current behaviour, which the inline comment in setMessageRead describes. The inline comment in setMessageRead says "The loop is outside the try". With the try moved away that wording no longer fits, so I rephrase it to say that the cached copy is flagged read even when the database or server call failed. The comment about the server being told only after a successful local update moves up to sit over the new condition.

Two examples. Take setMessageRead("42") where getMessageDao or update() throws. Today the exception is caught, its stack trace printed, webAPIHelper.setMessageRead is skipped, and the loop flags every cached message with id "42" as read. With the shared method, the exception is caught inside it, the stack trace printed, false returned, the server call skipped, and the same loop flags the same messages. Now take setMessageRead("42") where the update succeeds but the server call throws. Today the stack trace is printed by the shared catch and the loop still runs. Afterwards the helper returns true, the server call throws into its own catch, which prints the stack trace, and the loop still runs. setMessageDeleted("7") on a row whose state is "read" still leaves that row with state "deleted" and flags the cached copy deleted.

The @Background annotation on setMessageRead stays. The generated subclass probably overrides only that public method and calls super inside an executor task, so a private helper called from its body runs on the background thread just as the inline code did. setMessageDeleted still runs on the caller's thread. The helper is private and both setters keep their signatures, so callers are unaffected. The getNumberOfMessages call in the GCM service and in HomeActivity, and the reloadMessages calls from BaseActivity and MultiLoginFragment, see the same results.

Edge cases: a null id never reaches the helper, because both setters keep their null check around it. An id that matches no row makes update() affect zero rows without throwing. The helper still returns true, so setMessageRead still tells the server, as today. Catching Exception around the server call compiles whether or not that method declares checked exceptions.

A test should pin down four things with a failing DAO and a recording web helper. A failed update sends no server call. A successful update sends exactly one. A failing server call does not stop the cache from being flagged read. The stored state column ends up "read" or "deleted" as before. A reload after marking should also still find the message row by its id column.

Nothing else in the class needs to change. The imports for Dao and UpdateBuilder are still used, now in the helper, and addMessage is left alone.

@@ -53,6 +53,11 @@
      * from getNotDeletedMessages are separate copies.
      */
     private ArrayList<Message> messages;
+    // Column names and state values of the message table, shared by the load and the updates.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATE = "state";
+    private static final String STATE_READ = "read";
+    private static final String STATE_DELETED = "deleted";
 
     protected MessageManager() {
     }
@@ -87,7 +92,7 @@
                 // The message query runs only when at least one link was found.
                 if (messageIds.size() > 0) {
                     List<MessageData> msgs = null;
-                    msgs = messageDao.queryBuilder().where().in("id", messageIds).query();
+                    msgs = messageDao.queryBuilder().where().in(COLUMN_ID, messageIds).query();
                     for (MessageData msg : msgs) {
                         // Each stored row is converted into the Message entity that the rest of
                         // the app works with.
@@ -186,21 +191,16 @@
     @Background
     public void setMessageRead(String id) {
         if (id != null) {
-            try {
-                Dao<MessageData, Integer> messageDao = dbHelper.getMessageDao();
-                UpdateBuilder<MessageData, Integer> updateBuilder = messageDao.updateBuilder();
-                updateBuilder.where().eq("id", id);
-                updateBuilder.updateColumnValue("state", "read");
-                updateBuilder.update();
-
-                // The server is only told after the local update succeeds; an exception from the
-                // update skips this call.
-                webAPIHelper.setMessageRead(id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The loop is outside the try, so the cached copy is flagged read even when the
-            // database or server call failed.
+            // The server is only told after the local update succeeds; a failed update skips
+            // this call.
+            if (updateStoredState(id, STATE_READ)) {
+                try {
+                    webAPIHelper.setMessageRead(id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The cached copy is flagged read even when the database or server call failed.
             for (Message message : messages) {
                 if (id.equals(message.getId())) {
                     message.setIsRead();
@@ -215,15 +215,8 @@
      */
     public void setMessageDeleted(String id) {
         if (id != null) {
-            try {
-                Dao<MessageData, Integer> messageDao = dbHelper.getMessageDao();
-                UpdateBuilder<MessageData, Integer> updateBuilder = messageDao.updateBuilder();
-                updateBuilder.where().eq("id", id);
-                updateBuilder.updateColumnValue("state", "deleted");
-                updateBuilder.update();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failed update is only printed; the cached copy is flagged regardless.
+            updateStoredState(id, STATE_DELETED);
             for (Message message : messages) {
                 if (id.equals(message.getId())) {
                     message.setIsDeleted();
@@ -231,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Writes the given value into the stored "state" column of the message row with this id.
+     * Returns false, after printing the stack trace, when the update throws.
+     */
+    private boolean updateStoredState(String id, String state) {
+        try {
+            Dao<MessageData, Integer> messageDao = dbHelper.getMessageDao();
+            UpdateBuilder<MessageData, Integer> updateBuilder = messageDao.updateBuilder();
+            updateBuilder.where().eq(COLUMN_ID, id);
+            updateBuilder.updateColumnValue(COLUMN_STATE, state);
+            updateBuilder.update();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
